When decoded text contains a "{path}" reference that leads to no entry, the decoder prints "unable to find '...'" to standard output and carries on. A document entry written that way vanishes from the result, and a plain value is never filled in, so the calling code cannot tell that data was lost. Callers should be able to ask, for both the string and the cursor forms of decoding, that such a reference fail the decode with a DataException naming the path and the key that used it. Callers who do not ask must get exactly what they get today.

The text form uses "{path}" to point at a value that has already appeared, and decoding has two places that follow such a pointer. One handles a document line such as "[b] {a}", the other a value such as "b={a}". Both clone the cursor, call navigate with the path, and take getValueReference when it succeeds. When it fails, both do the same thing: print a message through System.out and move on.

The two failures lose data in slightly different ways. For the document line, insertAfter is only called on the successful branch, so the key never reaches the result at all. For the value, the failing branch assigns nothing to nval, so the entry probably ends up present with a null. In neither case does the caller learn anything. A line on standard output is no use to code that has to decide whether to keep the result, and in a server process it is easily missed.

Take the text "a=\"1\"", then "[b] {x}", then "c=\"2\"". Today navigate("x") fails, "unable to find 'x'" is printed, b is skipped, and the caller receives a document with a and c that looks complete. With the check switched on, the same text stops at the second line with the message "unable to find 'x', used by key 'b'". With "b={x}" in place of the document line, the present code prints the same message and leaves nval alone, and the checked decode fails with the same wording as before. A text whose reference does resolve takes the successful branch whether the check is on or off.

I don't want to make the failure unconditional. The shell decodes a whole file into a cursor, and somebody may well rely on loading a file with one stale pointer and getting the rest of it. So the present leniency stays the default, message text included, and the check is something a caller opts into. The existing signatures keep their meaning by passing false to new overloads that take a boolean.

The choice belongs to one decode, and each decode already builds its own TextDataCodec, so an instance field is the natural home for it. A static switch would be less code but would let one caller change the behaviour of another. Returning a list of unresolved paths is another possibility, but the cursor forms return void and the string form returns the IData itself, so it would need a new result type for something most callers only want to treat as an error. I set the field right after construction, which leaves the constructor as it is.

Both failing branches should go through one small method, so the wording and the decision can't drift apart. It builds the current message, throws if the check is on, and otherwise prints. I throw an IllegalArgumentException there instead of building a DataException directly. Malformed input such as "n=#iabc" already reaches callers as a DataException, so an unchecked exception raised while a line is being parsed takes that same route and probably gets wrapped exactly once. The key goes into the thrown message because a path alone doesn't say which entry was pointing at it. The printed text stays without the key, since that output should not change.

The cloned cursor needs some care. At the moment cc.destroy() follows the if/else, which is fine while the else only prints. If that else could throw, the clone would be left undestroyed. So I keep the outcome of navigate in a local, take the value reference if there is one, destroy the clone, and only then deal with a missing path. In the lenient case the message is now printed just after the clone is destroyed, which makes no difference to anyone.

For the cursor forms, a failing decode is not a rollback. Entries decoded before the bad line have already gone in through insertAfter, so the caller's cursor keeps them. Undoing that would take a scratch document and a copy step, which is a much bigger promise than this option needs to make, so I state it in the comment on the overload. The string form simply returns nothing when it fails.

The comment above the document branch says a message is printed when the path is not found, which will no longer be the whole truth, so it has to point at the shared method instead.

Tests should pin down both shapes, "[b] {x}" and "b={x}": each raises a DataException with the check on, and each still decodes with it off, with c intact after the bad line. A document holding the same nested document under two keys should round-trip with the check on, which shows that valid references are not rejected. One case through a cursor form would confirm that the flag travels that way too.

@@ -57,6 +57,11 @@
      * that document's cursor can no longer go up.
      */
     private Stack docs = new Stack();
+    /**
+     * Whether a "{path}" that leads to no entry fails the decode; when false a message is printed
+     * and decoding goes on without the value.
+     */
+    private boolean checkRefs;
     
     /**
      * Object's class, used so that plain Object arrays are written without a component type.
@@ -256,9 +261,18 @@
      */
     public static IData decode(String data) throws DataException
     {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes into a new TextMemData. With checkRefs true, a reference to an entry that cannot be
+     * found raises a DataException instead of being passed over.
+     */
+    public static IData decode(String data, boolean checkRefs) throws DataException
+    {
         IData d = new TextMemData();
         IDataSharedCursor dc = d.getSharedCursor();
-        TextDataCodec.decode(dc, data);
+        TextDataCodec.decode(dc, data, checkRefs);
         dc.destroy();
         return d;
     }
@@ -289,7 +303,35 @@
 
     public static void decode(IDataSharedCursor dc, String data) throws DataException
     {
-        new TextDataCodec()._decode(dc, data);
+        decode(dc, data, false);
+    }
+
+    public static void decode(IDataCursor dc, String data, boolean checkRefs) throws DataException
+    {
+        decode(DataSharedCursorEmulator.create(dc), data, checkRefs);
+    }
+
+    /**
+     * With checkRefs true, a reference to an entry that cannot be found raises a DataException.
+     * Entries decoded before that line stay in the caller's data.
+     */
+    public static void decode(IDataSharedCursor dc, String data, boolean checkRefs) throws DataException
+    {
+        TextDataCodec codec = new TextDataCodec();
+        codec.checkRefs = checkRefs;
+        codec._decode(dc, data);
+    }
+
+    /**
+     * Handles a reference whose path leads to no entry: fails when checkRefs is set, otherwise
+     * prints a message and returns.
+     */
+    private void missingRef(String key, String ref)
+    {
+        String msg = Strings.cat("unable to find '", ref, "'");
+        if (checkRefs)
+            throw new IllegalArgumentException(msg + ", used by key '" + key + "'");
+        System.out.println(msg);
     }
 
     private void _decode(IDataSharedCursor dc, String data) throws DataException
@@ -395,8 +437,8 @@
         }
 		
         // Outside an array, "[key]" opens a document, while "[key] {p}" inserts the value
-        // reference found by navigating a cursor clone to path p, printing a message if p is not
-        // found.
+        // reference found by navigating a cursor clone to path p; missingRef deals with a p that
+        // is not found.
         if (array == null && line.charAt(0) == '[') 
         {
            // this is just an IData insert
@@ -407,11 +449,12 @@
               // insert reference
               String ref = line.substring(refi+1, line.length()-1);
               DataSharedTreeCursor cc = (DataSharedTreeCursor)tc.getCursorClone();
-              if (cc.navigate(ref)) 
+              boolean found = cc.navigate(ref);
+              if (found)
                  tc.insertAfter(key, cc.getValueReference());
-              else
-                 System.out.println(Strings.cat("unable to find '",ref,"'"));
               cc.destroy();
+              if (!found)
+                 missingRef(key, ref);
            }
            else 
            {
@@ -506,11 +549,12 @@
                  // References resolve only against entries already decoded, so the referenced
                  // entry must come earlier in the text.
                  DataSharedTreeCursor cc = (DataSharedTreeCursor)tc.getCursorClone();
-                 if (cc.navigate(val)) 
+                 boolean found = cc.navigate(val);
+                 if (found)
                     nval = cc.getValueReference();
-                 else
-                    System.out.println(Strings.cat("unable to find '",val,"'"));
                  cc.destroy();
+                 if (!found)
+                    missingRef(key, val);
                  break;
               case '#':
                  // For example, "#l7" gives Long 7; an unknown letter keeps the whole "#..." text
